The tests for the black and white list editor only walk the happy paths. Nothing checks what happens when the user backs out: declining the removal confirmation, closing the number or prefix dialog without pressing OK, or returning from the call-log or contact picker with a cancelled result. A prefix on the black list and a call-log pick on the white list are also never exercised, so their stored _category and _isIntercept values are unchecked. The suite should pin down these paths too, so that a regression in backing out or in mixed list types shows up.

Today the test class has four cases. The black-list case types a number, takes one pick from the call-log picker, and removes the typed row through the confirmation's positive button. The white-list case adds a typed prefix and a contact from the contact picker. A third case recreates the white list and types a number into it. The fourth checks that empty input is refused with a toast and that an OK reply from the contact picker with an empty cache adds nothing. Every dialog in these tests is either confirmed or answered with RESULT_OK.

That leaves the backing-out paths unexercised. A user can dismiss the remove confirmation instead of pressing its positive button. A user can type into the CustomDialog and then close it with the back key. A user can leave either picker, which comes back to the activity as RESULT_CANCELED. If the activity saved the typed text on dismissal, deleted the row whenever the confirmation closed, or read SELECTED_RESULT without checking the result code, no present test would notice. Nothing would fail even though the user would see rows they never asked for, or lose rows they meant to keep.

The combinations of list type and entry kind are also only half covered. A prefix is only added to the white list, where it is checked as _category 1. A call-log pick is only made on the black list, where it is checked as _category 2 with _isIntercept 1. The obvious crossings are a prefix on the black list and a call-log number on the white list. Their stored values follow from what the existing cases already assert about each list: a white-list number is stored with _category 3 and _isIntercept 0, and a prefix with _category 1. Neither crossing is pinned down today.

I want to keep this inside the test file and reuse the structure it already has: open, add, row, text, count, and the waitFor helper from InterceptCategoryActivityTest. Two pieces of the current code make the new cases awkward. typeAndConfirm types and presses OK in one step, so there is no way to type and then back out. The call-log reply is built inline in the first test: fetch the started intent, check it is SelectCallLogActivity, fill an ArrayList and call receiveResult with the SELECTED_RESULT extra. The white-list crossing needs that same sequence again.

So I split typeAndConfirm. A new type helper types into the latest dialog's mid_editbox and returns the CustomDialog while it is still open. typeAndConfirm then clicks button_positive on what type returns, so its behaviour for existing callers is unchanged. I also add an answerCallLog helper. It takes the activity and a varargs list of numbers, asserts that the next started activity is SelectCallLogActivity, and replies with RESULT_OK and the picks under SELECTED_RESULT. The first test then uses it. Its class-name assertion moves into the helper rather than disappearing, and the comment about the formatted pick "(555) 019-9" being stored as 5550199 stays next to the call.

For backing out of a dialog I add cancelLatest. It calls cancel() on ShadowDialog.getLatestDialog() and then idles the main looper. cancel() is what the back key does to a cancellable dialog, and it needs no knowledge of the negative button's resource id. That id does not appear anywhere in this file, and clicking a view I cannot see confirmed felt less safe than going through the Dialog API. Idling the looper afterwards lets any posted dismissal work run before the assertions read the list.

The first new case types 5550125 into the black list and confirms it, which the existing tests already show produces the "Number: 5550125" row at once. It then clicks R.id.remove on row 0 and cancels the confirmation instead of pressing OK. Under the current behaviour I expect the adapter still to hold one row showing "Number: 5550125", the provider still to have one row for _phoneNumber 5550125, and a freshly opened black list to reach a count of one. The existing test asserts the mirror image: a count of zero after the positive button. Together they pin both outcomes of that dialog.

The second new case covers both crossings. On the black list it types the prefix 0900 through add row 3. It checks the row label "Prefix: 0900", and that the provider holds it with _category 1 and _isIntercept 1. On a separately opened white list it picks "(555) 011-2" from the call log. It waits for one row and checks that 5550112 is stored with _category 3 and _isIntercept 0. For that input the expected values are the digits alone, as in the black-list pick, and the white-list values that the typed and contact entries already get. Reopening the black list should still show exactly one row. That also tells me the white-list pick did not leak into the other list's view.

The third new case collects the cancelled paths on one black list. It types 5550126 into the number dialog and cancels it, then types 0800 into the prefix dialog and cancels it. It then answers the call-log picker with RESULT_CANCELED while still putting 5550127 under SELECTED_RESULT, and answers the contact picker with RESULT_CANCELED and an empty intent. After idling the looper, the adapter should be empty and count(null) should find no rows. Putting picks into the cancelled call-log reply is deliberate. An empty cancelled reply would pass even if the activity ignored the result code, whereas a reply carrying a number only passes if the code is honoured.

I deliberately leave the contact cache alone in the cancelled case. BatchSelectionManager is a singleton and the white-list test already adds to cache 2. The existing empty-picker test relies on that cache being empty when its OK reply arrives, so the activity probably clears it after reading. Still, adding to it in a test whose reply is cancelled could leave a stale pick for whatever test runs next. An empty intent with RESULT_CANCELED is enough to show the contact branch adds nothing on cancel.

For the negative cases I do not use waitFor. Waiting for a count of zero would succeed immediately and prove nothing. Instead I idle the main looper, which the existing empty-number case also relies on implicitly by asserting right after receiveResult, and then assert. For the positive crossings I keep waitFor, because picker results are probably saved off the main thread, as the existing picker tests assume.

One ordering detail matters in the cancelled case. add always clicks the add button and takes ShadowDialog.getLatestDialog() as the ListDialog. A cancelled CustomDialog therefore does not get in the way of the next add, because the menu that add opens becomes the latest dialog. Likewise type reads the latest dialog right after add picks a row, which is the CustomDialog that row opens, exactly as typeAndConfirm does today.

The changes stay in the existing style: four-space indentation, ArrayList<String> without the diamond, javadoc on helpers, lambdas over effectively final locals, and comments that state the expected stored values. No assertion is dropped or loosened. The only existing-test change moves the inline call-log reply into answerCallLog with the same checks and the same reply.

@@ -77,11 +77,39 @@
         menu.getListView().performItemClick(null, row, row);
     }
 
+    /** Types into the latest dialog's edit box and returns the dialog, still open. */
+    private static CustomDialog type(String text) {
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mid_editbox)).setText(text);
+        return dialog;
+    }
+
     /** Types into the latest dialog's edit box and presses its OK button. */
     private static void typeAndConfirm(String text) {
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mid_editbox)).setText(text);
-        dialog.findViewById(R.id.button_positive).performClick();
+        type(text).findViewById(R.id.button_positive).performClick();
+    }
+
+    /**
+     * Closes the latest dialog without pressing its OK button, as the back key would, and idles
+     * the main looper so any work posted on dismissal runs before the test reads the list.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the call-log picker the activity just started the way that picker replies, with
+     * RESULT_OK and the picks under the SELECTED_RESULT extra.
+     */
+    private static void answerCallLog(Activity activity, String... numbers) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCallLogActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String number : numbers) {
+            picked.add(number);
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SELECTED_RESULT", picked));
     }
 
     private static View row(Activity activity, int position) {
@@ -114,15 +142,9 @@
         assertEquals("Number: 5550123", text(row(activity, 0), R.id.number));
 
         add(activity, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectCallLogActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<String>();
         // A formatted pick; the row checked below is stored as the digits 5550199 alone, so
         // punctuation is stripped before saving.
-        picked.add("(555) 019-9");
-        // Replies the way the call-log picker does, with the picks under the SELECTED_RESULT
-        // extra.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SELECTED_RESULT", picked));
+        answerCallLog(activity, "(555) 019-9");
         InterceptCategoryActivityTest.waitFor(() -> activity.getListView().getAdapter().getCount() == 2);
         // Black-list entries taken from the call log are stored with _category 2 and _isIntercept
         // 1.
@@ -135,6 +157,25 @@
         assertEquals(1, activity.getListView().getAdapter().getCount());
         assertEquals(0, count("_phoneNumber=?", "5550123"));
         // A fresh activity still shows one row, so the removal persisted.
+        final ListView reopened = open(0).getListView();
+        InterceptCategoryActivityTest.waitFor(() -> reopened.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheRow() throws Exception {
+        InterceptEditWhitesBlacksActivity activity = open(0);
+        add(activity, 2);
+        typeAndConfirm("5550125");
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+
+        // Closing the confirmation without its positive button leaves the list and the provider as
+        // they were.
+        row(activity, 0).findViewById(R.id.remove).performClick();
+        cancelLatest();
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+        assertEquals("Number: 5550125", text(row(activity, 0), R.id.number));
+        assertEquals(1, count("_phoneNumber=?", "5550125"));
+        // A fresh activity still shows the row, so nothing was removed behind the list's back.
         final ListView reopened = open(0).getListView();
         InterceptCategoryActivityTest.waitFor(() -> reopened.getAdapter().getCount() == 1);
     }
@@ -173,6 +214,28 @@
     }
 
     @Test
+    public void blackListTakesPrefixesAndWhiteListTakesCallLogNumbers() throws Exception {
+        InterceptEditWhitesBlacksActivity black = open(0);
+        add(black, 3);
+        typeAndConfirm("0900");
+        assertEquals("Prefix: 0900", text(row(black, 0), R.id.number));
+        // A black-list prefix keeps _category 1 like a white-list one, but is intercepted.
+        assertEquals(1, count("_phoneNumber=? AND _category=1 AND _isIntercept=1", "0900"));
+
+        InterceptEditWhitesBlacksActivity white = open(1);
+        add(white, 0);
+        // The formatted pick is stored as the digits 5550112 alone, with the white-list values
+        // _category 3 and _isIntercept 0.
+        answerCallLog(white, "(555) 011-2");
+        InterceptCategoryActivityTest.waitFor(() -> white.getListView().getAdapter().getCount() == 1);
+        assertEquals(1, count("_phoneNumber=? AND _category=3 AND _isIntercept=0", "5550112"));
+
+        // The black list still shows only its prefix.
+        final ListView reopened = open(0).getListView();
+        InterceptCategoryActivityTest.waitFor(() -> reopened.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void recreatedWhiteListStaysTheWhiteList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterceptEditWhitesBlacksActivity.class)
                 .putExtra("type", 1);
@@ -206,4 +269,33 @@
         // Neither refused entry nor the empty picker reply stored any row.
         assertFalse(count(null) > 0);
     }
+
+    @Test
+    public void cancelledDialogsAndPickersAddNothing() {
+        InterceptEditWhitesBlacksActivity activity = open(0);
+        // A number typed but never confirmed is dropped with its dialog.
+        add(activity, 2);
+        type("5550126");
+        cancelLatest();
+        // The same goes for a prefix.
+        add(activity, 3);
+        type("0800");
+        cancelLatest();
+
+        // A call-log picker that comes back cancelled adds nothing, even with picks in its reply.
+        add(activity, 0);
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add("5550127");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("SELECTED_RESULT", picked));
+        // The contact picker backed out of adds nothing either.
+        add(activity, 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+        // None of the abandoned entries reached the provider.
+        assertFalse(count(null) > 0);
+    }
 }
